Finishing an edit of a shopping list's name in its cell does not always settle properly. Closing the field without changing anything still sends a rename, and spaces around a name are sent along with it. A blank entry made after an earlier rename brings back the name from before that rename. If nobody is set to receive renames, the field stays open with unsaved text. Finishing an edit should always close the field, send only a genuinely new name without surrounding spaces, and otherwise show the list's current name, so users see the truth and no pointless renames go out.

The heart of this is completeRename, which the header comment says runs on a return-key tap or a loss of focus once the field has been enabled. Today it checks that the field is enabled and that renameAction is not null, disables the field, and then asks a single question of the text: is it blank or not. Anything not blank goes to the action exactly as typed. Anything blank is replaced by the name in shoppingListViewData.

That question is too coarse. The header comment speaks of sending a non-blank new name, yet nothing in the method checks that the name is new. A loss of focus is enough to finish an edit, so a user who opens the field and taps elsewhere sends a rename to the name the list already has. What the receiver does with it lies outside this method, but it probably leads to a save, and that work is pointless.

Take a cell whose stored name is "Groceries". The field is enabled, the user changes nothing and taps the return key. Under the present lines the text is not blank, so renameAction.perform receives "Groceries". Under the new lines the entered text equals the current name, perform is not called, the field is disabled and still reads "Groceries". If the user instead types "  Milk ", the present lines send "  Milk " with its spaces, while the new ones send "Milk" and put "Milk" in the field as well.

Trimming and the newness check belong together. If I compared only the raw text, an accidental trailing space would turn "Groceries " into a new name. If I trimmed only when sending, that same entry would send "Groceries" again. So I take the text through defaultString, trim it once, and use the trimmed value both for the decision and for what is sent.

There is a trap in comparing only the trimmed value, though. The present code sends names untrimmed, so stored names with a space at the end may well exist already. With "Groceries " stored, an untouched field would trim to "Groceries", differ from the stored name, and send a rename nobody asked for. I therefore treat the entry as unchanged when either the raw text or the trimmed text equals the current name. A user who really deletes the stray space enters "Groceries", which matches neither way, so that correction still goes through.

The blank check has to run on the trimmed text and has to stay in its own right. String.trim removes only characters up to the ordinary space, while isNotBlank probably follows a broader idea of whitespace. Checking the trimmed value with isNotBlank covers both: an entry that trims down to nothing is blank, and one made of wider spaces that trim leaves alone is most likely still caught.

The next question is what the current name is. Comparing against shoppingListViewData.getName() looks sufficient, but that data changes only when build runs. Suppose the user renames "Groceries" to "Milk", and before fresh data arrives changes it back to "Groceries". Compared with the stored data, the second edit looks unchanged and would be dropped, leaving the list called "Milk". The present code sends it, so a naive check would introduce a new bug while removing an old one.

The present code already has the mirror image of that problem. After "Groceries" has been renamed to "Milk" on the same cell, a later blank entry such as "   " resets the field to "Groceries", a name the user has just replaced. So the cell needs to remember the last name it handed over. I keep that in submittedName and let getCurrentName prefer it over the stored name. In the blank case the field then returns to "Milk", and the change back to "Groceries" counts as new and is sent.

I consider writing the new name into the stored data instead, but that data is handed in from outside and also answers getIdentifier and hasEqualContent. hasEqualContent matters here: a cell built from data named "Milk" should still differ from the one holding "Groceries", since that is probably how a list notices that a cell has to be replaced. Keeping submittedName apart, and out of that comparison, leaves its result as it is. I note the reason in the comment there, because someone could easily think it was forgotten.

The remembered name must not outlive the data it bridges. build therefore clears it whenever new data comes in. If the rename was accepted, the new data carries "Milk" and nothing is lost. If the name was changed somewhere else in the meantime, the cell follows the new data instead of holding on to its own older value.

Order matters around perform. The action may end up calling build on this very cell before it returns. If I recorded submittedName or set the field's text after perform, I would overwrite what build had just put in place. Both therefore happen first, and perform is the last statement, so whatever the action triggers has the final word. Disabling the field stays at the front for the existing reason: a return-key tap followed by a loss of focus must not send the name twice.

The case without an action is the last hole. Today a null renameAction makes the whole condition false, so the field stays enabled and keeps text that nobody will save. The documentation says the action can be cleared at any time, so this state is allowed. I separate the two checks: a disabled field still means there is nothing to finish, while a missing action means the edit is dropped, the field closes and the current name returns. Keeping the typed text on screen would suggest a rename that never happened. ShoppingListViewModelImpl sets an action on its cells and needs no change for this, as setRenameAction keeps its signature.

One limit I accept. If a sent rename fails and the cell never gets fresh data, finishing an untouched field showing "Milk" does not send it again, because "Milk" counts as the current name. Whether a failure refreshes the cell still has to be checked. I do not want to lean on an unchanged edit as a hidden retry, since that is exactly the pointless call this work removes, and any different name still goes out.

Tests should use a recording action and build the cell with "Groceries". They should pin down that an untouched finish and an entry of "Groceries " send nothing, that "  Milk " sends "Milk" once even when the return key is followed by a loss of focus, and that the field shows "Milk". Further cases are a blank entry after that rename, a change back to "Groceries", a stored name with a trailing space left untouched, and a finish with no action set, which must leave the field disabled and showing the current name. A final one should call build from within the action and check that the name in the new data wins.

@@ -2,8 +2,10 @@
  * Builds an editable shopping-list cell from ShoppingListViewData. build stores the data and sets
  * the name text field and a pluralized item-count label in one transaction. The name field starts
  * disabled. Once it has been enabled, a return-key tap or a loss of focus runs completeRename.
- * That method either sends a non-blank new name to the InputAction set through setRenameAction or
- * restores the stored name. The stored data also answers getIdentifier and hasEqualContent.
+ * That method always disables the field again. It sends a new name, trimmed, to the InputAction set
+ * through setRenameAction, and in every other case puts the list's current name back in the field.
+ * The current name is the last one sent since build or, when none was sent, the stored one. The
+ * stored data also answers getIdentifier and hasEqualContent.
  */
 package com.pelranex.viewmodel.shoppinglist.cell;
 
@@ -34,10 +36,16 @@
   private @Nonnull final LocalizedStringSource stringSource;
   private @Nonnull ShoppingListViewData shoppingListViewData;
   /**
-   * Null until setRenameAction is called. While it is null, completeRename leaves the field
-   * untouched and still enabled.
+   * Null until setRenameAction is called. While it is null, completeRename cannot send a name, so
+   * it disables the field and puts the current name back.
    */
   private @Nullable InputAction<String> renameAction;
+  /**
+   * The last name sent to renameAction since build, or null when none was sent. The stored data
+   * keeps the earlier name until build brings fresh data, so a second edit must not be compared
+   * with it or reset to it.
+   */
+  private @Nullable String submittedName;
 
   public ShoppingListCellViewModelImpl(@Nonnull LocalizedStringSource stringSource) {
     this.stringSource = stringSource;
@@ -48,6 +56,8 @@
   @Override
   public ShoppingListCellViewModelImpl build(ShoppingListViewData shoppingListViewData) {
     this.shoppingListViewData = shoppingListViewData;
+    // Fresh data decides the name again, so a name sent before it no longer counts.
+    this.submittedName = null;
 
     // Only name and itemCount are set here; the other fields keep whatever applyDefaults gave
     // them.
@@ -86,17 +96,40 @@
 
     // The field is disabled before anything else so the rename runs once. If the return key is
     // tapped and focus is then lost, the second call finds the field disabled and stops.
-    if (nameField.isEnabled() && renameAction != null) {
-      nameField.setIsEnabled(false);
+    if (!nameField.isEnabled()) {
+      return;
+    }
+    nameField.setIsEnabled(false);
 
-      // A blank entry such as "   " is not sent. Instead, the field's text is reset to the name
-      // held in the stored data.
-      if (SCRATCHStringUtils.isNotBlank(nameField.getText())) {
-        renameAction.perform(SCRATCHStringUtils.defaultString(getName().getText()));
-      } else {
-        getName().setText(shoppingListViewData.getName());
-      }
+    final String enteredText = SCRATCHStringUtils.defaultString(nameField.getText());
+    final String enteredName = enteredText.trim();
+
+    // Without a new name, or without an action to receive it, the edit is dropped and the field
+    // goes back to the name the list has now.
+    if (renameAction == null || !isNewName(enteredText, enteredName)) {
+      getName().setText(getCurrentName());
+      return;
     }
+
+    // The action may call build again before it returns. The field and submittedName are therefore
+    // set first, so that they never overwrite what build puts in place.
+    getName().setText(enteredName);
+    submittedName = enteredName;
+    renameAction.perform(enteredName);
+  }
+
+  /**
+   * Tells whether a finished edit holds a name worth sending. A blank entry such as "   " does not,
+   * and neither does the current name, with or without extra spaces around it.
+   */
+  private boolean isNewName(@Nonnull String enteredText, @Nonnull String enteredName) {
+    final String currentName = getCurrentName();
+
+    // The untrimmed text is compared as well because the current name may itself have spaces around
+    // it. Leaving such a name untouched is not a rename.
+    return SCRATCHStringUtils.isNotBlank(enteredName) &&
+        !enteredText.equals(currentName) &&
+        !enteredName.equals(currentName);
   }
 
   private LabelViewModel buildItemCountLabel(int itemCount) {
@@ -113,6 +146,14 @@
         .build();
   }
 
+  /**
+   * The name the list has as far as this cell knows: the last one sent since build, or else the one
+   * in the stored data.
+   */
+  private @Nullable String getCurrentName() {
+    return submittedName != null ? submittedName : shoppingListViewData.getName();
+  }
+
   @Override
   public @Nonnull Object getIdentifier() {
     // Comes from the data stored by build, which must run first.
@@ -122,7 +163,8 @@
   @Override
   public boolean hasEqualContent(@Nonnull Object other) {
     // Compares the stored data's name, favorite flag and item count; the identifier is left out of
-    // the content comparison.
+    // the content comparison. So is submittedName, which keeps a cell built from data with the new
+    // name different from the cell that sent it.
     return other instanceof ShoppingListCellViewModelImpl &&
         Objects.equals(shoppingListViewData.getName(), (((ShoppingListCellViewModelImpl) other).shoppingListViewData).getName()) &&
         shoppingListViewData.isFavorite() == (((ShoppingListCellViewModelImpl) other).shoppingListViewData).isFavorite() &&
@@ -130,8 +172,9 @@
   }
 
   /**
-   * The action can be replaced or cleared at any time, since completeRename reads it only when a
-   * rename finishes.
+   * The action can be replaced or cleared at any time, since completeRename reads it only when an
+   * edit finishes. It receives trimmed names that differ from the list's current one. While no
+   * action is set, a finished edit is dropped and the field shows the current name again.
    */
   public void setRenameAction(@Nullable InputAction<String> renameAction) {
     this.renameAction = renameAction;
